The theme enum offers no way to build a theme chooser. Each constant carries a string id for its display name, but nothing returns that name as text. Nothing lists all themes' names either, and a selected name id cannot be mapped back to its theme. Any settings screen or dialog that lets the user pick a theme has to rebuild this itself by looping over the constants and resolving strings. I want the enum to provide the theme names in a fixed order, resolve a single theme's name, and look up a theme from its title id.

Today the enum is a pure holder of resource ids. The constructor copies 45 ints into fields, and every accessor returns one of them. The first argument, stored in mThemeTitleResourceId and returned by getThemeTitleResourceId, is the string id for the theme's display name: R.string.dark_theme_title for BLACK and R.string.blue_theme_title for BLUE. That is the only part of a constant that names it to a person. Yet the enum does nothing with it beyond handing the raw id back.

A theme picker needs three things, and the enum has none of them. It needs the text of each theme's name, in a stable order, to fill a list. It needs to turn one theme's title id into text for a summary line. And when the code works in title ids rather than constants, it needs to go from that id back to the constant. Each caller that wants this would rewrite the same loop over values() and the same Context.getString call. This enum is the natural home for it because it already owns both the list of themes and their title ids.

I add three members. The first is an instance method, resolveThemeTitle(Context), which returns context.getString(mThemeTitleResourceId). The second is a static getThemeTitles(Context), which walks values() and resolves each title into a String array. Index i of that array belongs to values()[i], so a dialog's chosen index maps straight back to a constant. The third is a static fromThemeTitleResourceId(int), which returns the constant whose title id matches.

I deliberately avoid the get prefix for the resolving instance method. The getToolbarColor comment says the other getters return the stored id without resolving it. A getter that resolves would make that comment wrong. Naming it resolveThemeTitle keeps the existing getters honest. I still reword the file's opening comment, because "the getters only return those fields" no longer describes everything in the enum. The new wording says the per-theme getters return the fields unchanged, and it mentions the title helpers.

One alternative is to key the lookup on name() or ordinal(), since values()[index] already covers the index case. But those expose Java identifiers rather than anything the theme declares about itself. The title id is the one per-theme value meant to identify a theme to the user. Another option is a hand-maintained array of titles. I reject it because any theme added later would need a second edit in a separate list. Deriving everything from values() keeps the order and the contents in step with the declarations automatically.

For edge cases: fromThemeTitleResourceId returns null when no constant uses the given id. I document that rather than silently falling back to BLACK, because choosing a default theme is the caller's decision and I don't want to invent one here. The lookup is only meaningful if title ids are unique. They are today, since BLACK and BLUE use different string ids. That is worth keeping in mind if a theme is ever added. Both Context-taking methods need a live Context, just as callers already use getResources() for colors. Nothing in the stored fields, the constructor, or the existing getters changes. Every existing call, such as mTheme.getPopupStyle() or themesEnum.getSettingThemeIconId(), keeps returning exactly what it returns now.

For examples: under the present code, getting the string "name" of BLUE means taking BLUE.getThemeTitleResourceId(), which is R.string.blue_theme_title, and resolving it yourself. Mapping that id back to BLUE has no API at all. Under the new code, fromThemeTitleResourceId(R.string.blue_theme_title) returns BLUE and fromThemeTitleResourceId(R.string.dark_theme_title) returns BLACK. Any other int, for example R.color.colorPrimary, returns null. getThemeTitles(context) returns a two-element array. Element 0 is the resolved dark_theme_title and element 1 is the resolved blue_theme_title, matching values() order.

The only supporting change is importing android.content.Context, which goes above the R import. A test should check several things. getThemeTitles has values().length entries, and each entry equals values()[i].resolveThemeTitle for the same context. fromThemeTitleResourceId round-trips every constant's getThemeTitleResourceId back to that constant. An id no theme uses gives null.

@@ -2,11 +2,15 @@
  * Bundles the resources a UI theme needs (strings, colors, styles, menus and drawables) into one
  * enum constant, so code holding the selected constant can fetch each themed resource through a
  * getter. Each constant passes 45 resource ids by position to the single constructor, which copies
- * them into matching fields, and the getters only return those fields. The values are Android
+ * them into matching fields, and the per-theme getters return those fields unchanged. A few
+ * helpers build on the title id so a theme chooser can list resolved names, resolve one theme's
+ * name, and map a title id back to its constant. The values are Android
  * resource ids from R, not resolved colors or objects, so callers still turn them into a color,
  * drawable, style or menu through the app's resources.
  */
 package qualelix.weather.forecast.enums;
+
+import android.content.Context;
 
 import qualelix.weather.forecast.R;
 
@@ -179,6 +183,33 @@
         mShareIconId = shareIconId;
     }
 
+    /**
+     * Finds the constant whose getThemeTitleResourceId equals the given string id, for example
+     * R.string.blue_theme_title gives BLUE. Returns null when no theme uses that id, so a caller
+     * restoring a choice must pick its own fallback.
+     */
+    public static ThemesEnum fromThemeTitleResourceId(int themeTitleResourceId) {
+        for (ThemesEnum theme : values()) {
+            if (theme.mThemeTitleResourceId == themeTitleResourceId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every theme's display name in declaration order, so index i of the result belongs to
+     * values()[i] and the array can back a single-choice list directly.
+     */
+    public static String[] getThemeTitles(Context context) {
+        ThemesEnum[] themes = values();
+        String[] titles = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            titles[i] = themes[i].resolveThemeTitle(context);
+        }
+        return titles;
+    }
+
 
     /**
      * Like the other getters, this returns the id stored at construction without resolving it; for
@@ -380,6 +411,14 @@
      */
     public int getThemeTitleResourceId() {
         return mThemeTitleResourceId;
+    }
+
+    /**
+     * Unlike the getters, this resolves the title string id through the given context and returns
+     * the theme's display name as text.
+     */
+    public String resolveThemeTitle(Context context) {
+        return context.getString(mThemeTitleResourceId);
     }
 
     /**
